On the scan screen, a folder row shows its total number of songs and one selection mark. When only some of its songs are selected, the row gives no hint of it: the count still reads as the plain total, so the user has to expand the folder to find out. While a folder is partly selected, its row should show how many songs are selected out of the total, such as " （3/12首）", and the number should stay current as songs are toggled. Folders with all or none of their songs selected should read as they do today.

The folder row binds its count with `" （" + folderInfo.musicList.size + "首）"`. That is the size of the folder's song list and nothing else, so the text cannot reflect the selection. The only selection state on the row is the `sel` image, whose `isSelected` follows `node.isSel`, and a single boolean cannot tell a partly selected folder from one of the two extremes.

The data for a better text already exists. A `FirstNode` holds its children in `node`, and the scan result screen fills that list with `MusicNode` objects that each carry their own selection flag. It also starts with the folder and all its songs selected, so a partial state arises as soon as the user deselects one song. What is missing is a count over those children and a place to show it.

I want that count to be computed from the children each time it is read, not stored on the folder. A stored number would have to be maintained wherever a song's flag is written, and those writes happen outside the adapter. A read-only `selectedCount` on `FirstNode` that counts the selected `MusicNode` children cannot drift from the flags. The cost is one pass over the folder's songs per bind, which is acceptable for a row that binds rarely.

The text changes only when the count says something the mark does not. With `selected in 1 until total` I get the partial form; in every other case I keep today's string exactly. Take a folder with 12 songs. With 3 selected, the present line gives " （12首）" and the new one gives " （3/12首）". With 12 selected or with none, both give " （12首）", because 12 lies outside `1 until 12` and so does 0.

I considered showing the fraction at all times, but after a scan every folder would then read like 12/12, which is noise on the most common state. I also considered a third image for the mark. That needs a new drawable and changes what `isSelected` means on that view, whereas a number is more precise and stays within the text that is already there.

The binding has to change in both overloads of the folder provider's `convert`. The payload overload deliberately leaves the texts alone today, and its comment says so. If only the full bind showed the new text, a partial rebind would update the mark and leave an old number beside it. I therefore move the arrow, the mark and the count into one private `bindState` that both overloads call. This also removes the duplicated arrow and mark code, and the comment has to say that only the name and path keep their earlier binding.

The harder part is freshness. Toggling a song changes the folder's text, but a notification for the song's position rebinds only the song's row. The screen probably refreshes the folder when the folder's own mark flips, but going from 3 to 4 selected songs flips nothing on the folder, so I cannot rely on a folder refresh happening at that moment. The adapter introduces the dependency between the two rows, so the adapter should take care of it.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to add the folder. The adapter can observe itself instead. An `AdapterDataObserver` registered in `init` receives every range change, finds the songs in the range and notifies the folder row above each of them. Registering in `init` happens exactly once per adapter. Doing it in `onAttachedToRecyclerView` would need a guard, because an adapter that outlives its view can be attached a second time without having been detached, and registering the same observer twice throws.

Notifying from within a notification needs a check for recursion. The nested notification always targets a folder position, and the observer reacts only to `MusicNode` rows, so it stops after one step. It is also safe with respect to timing: the rows are bound in the next layout pass and not during the call, so the folder reads the flags as they stand once the click handler has finished, whichever order the handler uses. If the caller notifies the folder as well, `RecyclerView` merges the two changes into one bind.

Positions need care, since notified positions include a header view while indexes into `data` do not. I subtract `headerLayoutCount` on the way in and add it back on the way out. A range may also cover a header, a footer or a load-more row, so lookups go through `getOrNull`, and such rows match neither node class. The list has two levels, so the nearest `FirstNode` above a song is its parent. For example, with a folder at index 0, its songs at 1 to 3 and another folder at index 4, a change at position 2 notifies position 0, and without a header no offset applies.

A range can span several folders, so I walk it once and remember the latest folder seen, starting from the one above the range. The folder indexes go into a set, so that a folder whose songs all change is notified only once. Searching backwards separately for every song would give the same result, but its work would grow quadratically for a large folder when a whole range is refreshed.

The folder notification carries its own payload, so the row takes the partial `convert`. That keeps the name and path untouched and avoids the default cross-fade that a change without a payload triggers. The payload's value is never inspected, because any non-empty payload list already leads to the same partial binding. A full notification for a folder from elsewhere still results in a full bind, which calls `bindState` too.

A test should pin the count text for 0, 3 and 12 selected songs out of 12, through both the full and the partial `convert`. It should also register an observer, change a song row and expect one change for the parent folder, with and without a header view. A range covering songs of two folders should notify each folder once, and a change on a folder row alone should cause no further notification. An empty folder has no selected songs, so it keeps reading " （0首）".

@@ -4,12 +4,14 @@
  * providers registered in init claim those same numbers, so each node is drawn by the provider
  * matching its class. FirstNode keeps its children in a mutable list that the node adapter reads
  * through childNode when expanding, while MusicNode is a leaf. Each provider also has a payload
- * overload that refreshes only the arrow and selection state, for partial updates when a row is
- * toggled.
+ * overload that refreshes only the arrow, the selection state and the folder's song count, for
+ * partial updates when a row is toggled. A folder with only some of its songs selected shows how
+ * many, and a change of a song row is passed on to its folder row to keep that number current.
  */
 package com.ixronia.local_music.ui.music.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -26,6 +28,47 @@
         // layout, while song rows use the normal span.
         addFullSpanNodeProvider(FolderNodeProvider())
         addNodeProvider(MusicNodeProvider())
+        registerAdapterDataObserver(SongChangeObserver())
+    }
+
+    private companion object {
+        /**
+         * Sent to a folder row when its songs change, so that it is only partially rebound.
+         */
+        const val PAYLOAD_SONG_CHANGED = "songChanged"
+    }
+
+    /**
+     * Passes a change of song rows on to their folder rows, which show how many songs are
+     * selected. Only song rows are passed on, so the notification sent from here does not cause
+     * another one.
+     */
+    private inner class SongChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Notified positions include the header view, indexes into data do not.
+            val offset = headerLayoutCount
+            val start = positionStart - offset
+            var folderIndex = findFolderAbove(start)
+            val changedFolders = LinkedHashSet<Int>()
+            for (index in start until start + itemCount) {
+                val node = data.getOrNull(index)
+                if (node is FirstNode) {
+                    folderIndex = index
+                } else if (node is MusicNode && folderIndex >= 0) {
+                    changedFolders.add(folderIndex)
+                }
+            }
+            changedFolders.forEach { notifyItemChanged(it + offset, PAYLOAD_SONG_CHANGED) }
+        }
+
+        /**
+         * The list has two levels, so the nearest folder above a song is its parent. Returns -1
+         * if there is no folder above the index.
+         */
+        private fun findFolderAbove(index: Int): Int {
+            return (index - 1 downTo 0).firstOrNull { data.getOrNull(it) is FirstNode } ?: -1
+        }
     }
 
     /**
@@ -53,29 +96,44 @@
             item: BaseNode
         ) {
             val node = item as FirstNode
+            bindState(helper, node)
+            val folderInfo = node.bean
+            helper.setText(R.id.name, folderInfo.folderName)
+            helper.setText(R.id.info, folderInfo.folderPath)
+        }
+
+        /**
+         * Partial rebind, used when payloads are given: only the arrow, the selection mark and
+         * the song count change, and the name and path keep their earlier binding.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            bindState(helper, item as FirstNode)
+        }
+
+        /**
+         * Shows the folder's song count, so a folder with 12 songs reads " （12首）". While only
+         * some of them are selected, their number comes first, as in " （3/12首）".
+         */
+        private fun getCountText(node: FirstNode): String {
+            val total = node.bean.musicList.size
+            val selected = node.selectedCount
+            return if (selected in 1 until total) {
+                " （" + selected + "/" + total + "首）"
+            } else {
+                " （" + total + "首）"
+            }
+        }
+
+        /**
+         * Binds the parts of the row that depend on the expand and selection state.
+         */
+        private fun bindState(helper: BaseViewHolder, node: FirstNode) {
+            helper.setText(R.id.num, getCountText(node))
             helper.setImageResource(
                 R.id.arrow,
                 if (node.isExpanded) R.drawable.icon_transfer2 else R.drawable.icon_transfer3
             )
             helper.getView<ImageView>(R.id.sel).isSelected = node.isSel
-            val folderInfo = node.bean
-            helper.setText(R.id.name, folderInfo.folderName)
-            // Shows the folder's song count, so a folder with 12 songs reads " （12首）".
-            helper.setText(R.id.num, " （" + folderInfo.musicList.size + "首）")
-            helper.setText(R.id.info, folderInfo.folderPath)
-        }
-
-        /**
-         * Partial rebind, used when payloads are given: only the arrow and the selection mark
-         * change, and the texts keep their earlier binding.
-         */
-        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-            val node = item as FirstNode
-            helper.setImageResource(
-                R.id.arrow,
-                if (node.isExpanded) R.drawable.icon_transfer2 else R.drawable.icon_transfer3
-            )
-            helper.getView<ImageView>(R.id.sel).isSelected = node.isSel
         }
     }
 
@@ -96,6 +154,13 @@
          */
         override val childNode: MutableList<BaseNode>?
             get() = node
+
+        /**
+         * Number of selected songs in this folder, counted anew on each read because the songs
+         * are toggled from outside.
+         */
+        val selectedCount: Int
+            get() = node.count { it is MusicNode && it.isSel }
     }
 
 
